The app writes files into folders under its files directory, such as log.txt and logtest.html in the log folder, but it has no way to look after them afterwards. Nothing lists what a folder holds, reports how much space it takes or removes old files, so logs pile up until the user clears all app data. The shared helpers should let a screen show a category folder's size in readable units, list its files newest first, empty it, and prune it by file count or age. Paths handed out today must stay exactly the same.

Right now the helpers handle the files directory in one direction only. createFilepath takes a DIR_CATEGORY and a file name. It builds a folder under the app's files directory, named from the enum constant lowercased with Locale.ROOT. It creates that folder if it is missing and returns the absolute path of the file inside it. That is all the file offers for these folders. The logging helper in Mytools asks for log.txt under LOG, and the online recharge screen asks for logtest.html under the same category, so the log folder fills up over time.

The cause is simple: createFilepath is the only code that knows where a category lives, and it only hands out paths. Nothing can enumerate a category, measure it or delete from it. Unlike the cache directory, the files directory is never trimmed by the system, so whatever lands there stays until the app's data is wiped. A settings screen that wants to show "logs: 2.3 MB" and offer a clear button would have to rebuild the folder rule itself, with the blankj application lookup, the lowercase name and Locale.ROOT, and it could easily drift from the rule here.

The first step is to give the folder rule a single home. I am moving the construction of the category directory into a private helper, getCategoryDir, which returns the File for a category without creating it. createFilepath keeps its own mkdirs call on that directory and then resolves the file name inside it. For a caller this changes nothing. createFilepath(DIR_CATEGORY.LOG, "log.txt") still creates the log folder if needed and still returns something ending in files/log/log.txt, the same string as today. The comment about Locale.ROOT moves to the helper, since that is where the name is now built.

I am deliberately not creating the folder in the helper itself. Listing, sizing and pruning are read-mostly operations. A settings screen that only asks how big the log folder is should not create an empty folder as a side effect. The new operations treat a missing folder as an empty one instead. File.listFiles returns null both for a missing directory and on an I/O error, and in either case listCategoryFiles returns an empty list, so nothing downstream has to deal with null.

listCategoryFiles returns the plain files of a category, newest first by lastModified. I keep only entries for which isFile is true. A nested folder would make size and deletion ambiguous: File.delete fails on a non-empty directory, and the length of a directory means nothing. Newest first is the natural order for logs, and it makes pruning by count a matter of index. For sorting I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. List.sort needs a newer API level than Collections.sort, and the file already writes plain Java with no lambdas, so this keeps both the style and the minimum API safe. Long.compare with the arguments swapped gives the descending order.

getCategorySize adds up the lengths of those files and returns bytes as a long, so a large log folder cannot overflow. clearCategory deletes every listed file and returns how many deletions actually succeeded. A caller can then report "removed 3 files" honestly even when one file could not be deleted. File.delete returns false in that case instead of throwing, so the count is the only signal available.

pruneCategory is what keeps the folder bounded without wiping it. It takes a maximum number of files and a maximum age in milliseconds. It walks the newest-first list and deletes a file if its index is at or beyond maxFiles, or if its lastModified is earlier than the current time minus maxAgeMillis. A non-positive value for either limit turns that limit off, so pruneCategory(LOG, 5, 0) only caps the count and pruneCategory(LOG, 0, sevenDays) only expires by age. I considered two separate methods, one per rule, but the usual call at startup is "keep the last few, and none older than a week". One walk over one listing does both without listing the folder twice.

A concrete case: the log folder holds three files modified at t=300, t=200 and t=100, and the call is pruneCategory(LOG, 2, 0). The list comes back in the order 300, 200, 100. Indexes 0 and 1 survive, and index 2 is at maxFiles, so the t=100 file is deleted and the method returns 1. With pruneCategory(LOG, 0, 150) at a current time of 320, the cutoff is 170. The t=100 file is older and goes, the other two stay, and again the result is 1. Today there is no way to get either outcome from these helpers.

One edge is that lastModified returns 0 when the time cannot be read. Under an age limit such a file counts as very old and is deleted. Since the file was just listed as existing, that only happens in odd states, and deleting a log whose age is unknown is the safer direction for a folder meant to stay small. Another edge is a file created between listing and deletion: it is not in the list, so it is left alone. That is fine, because pruning is a best-effort sweep and not a guarantee.

For display, the file already formats times and converts dp to pixels, so formatting a byte count belongs next to formatTime. formatFileSize returns the count as-is with " B" below 1024. Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal with the unit. 500 gives "500 B". 1536 gives "1.5 KB". 3145728 gives "3.0 MB". A terabyte-sized input stays in GB rather than running past the unit table, because the loop stops at the last unit. I format with Locale.getDefault(), the same choice formatTime makes, because this text is for the user's eyes and should use their decimal separator. The folder name, by contrast, keeps Locale.ROOT because it is a path.

The enum's one-line comment and the header comment both describe the files-directory support as paths only. Once the folders can be listed, sized and pruned, those descriptions would undersell what is there. I am updating them so the header mentions listing, sizing and pruning and the file-size formatting, and the DIR_CATEGORY comment says that a folder is created on first use by createFilepath. The imports gain java.util.Collections and java.util.Comparator for the sort. Nothing else in the file changes: getIp, syncCookie and the rest keep their lines.

The folder methods go at the end of the class, after getIp, so the existing members keep their positions. getCategoryDir and createFilepath stay together where createFilepath already is. No existing signature changes, and DIR_CATEGORY keeps the single constant LOG. The calls in Mytools and in the recharge screen compile as they are and get the same paths.

Tests should pin down several things. createFilepath still returns files/log/<name> and creates the folder. listCategoryFiles returns an empty list for a folder that does not exist, without creating it, and ignores subfolders. The newest-first order holds for files with distinct modification times. pruneCategory with maxFiles 2 on three files deletes only the oldest and returns 1, and limits of 0 delete nothing. getCategorySize equals the sum of the file lengths and is 0 for a missing folder. formatFileSize gives "500 B", "1.5 KB" and "3.0 MB" for the values above under an English default locale, and switches to KB exactly at 1024.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the app, with no state of their own: debug logging, string checks
  * and splitting, HTML stripping, time and dp formatting, MD5 hex digests, device and app facts,
- * url domains, the WebView session cookie, a shake animation, files-directory paths and a blocking
- * request for the device's address. shakeView builds on dip2px, and getIp must run off the main
- * thread.
+ * url domains, the WebView session cookie, a shake animation, files-directory paths with listing,
+ * sizing and pruning of their folders, file sizes for display and a blocking request for the
+ * device's address. shakeView builds on dip2px, and getIp must run off the main thread.
  */
 package com.lansanex.yiboapp.utils;
 
@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +44,10 @@
 
 public class Utils {
 
-    /** Folders under the app's files directory. */
+    /**
+     * Folders under the app's files directory. createFilepath creates a folder on first use; the
+     * category methods at the end of the class list, size, clear and prune it.
+     */
     public enum DIR_CATEGORY {
         LOG
     }
@@ -81,6 +86,20 @@
         // A new formatter is made per call, since SimpleDateFormat must not be shared across
         // threads; time is in epoch milliseconds.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    public static String formatFileSize(long bytes) {
+        // Binary units with one decimal above bytes: 500 gives "500 B", 1536 gives "1.5 KB"; sizes
+        // beyond the table stay in GB.
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
     }
 
     public static int dip2px(Context context, float dp) {
@@ -142,10 +161,15 @@
         view.startAnimation(shake);
     }
 
-    public static String createFilepath(DIR_CATEGORY category, String fileName) {
+    /** The folder of a category; it is not created here. */
+    private static File getCategoryDir(DIR_CATEGORY category) {
         // Locale.ROOT keeps the folder name independent of the device language, so LOG always
         // gives "log".
-        File dir = new File(com.blankj.utilcode.util.Utils.getApp().getFilesDir(), category.name().toLowerCase(Locale.ROOT));
+        return new File(com.blankj.utilcode.util.Utils.getApp().getFilesDir(), category.name().toLowerCase(Locale.ROOT));
+    }
+
+    public static String createFilepath(DIR_CATEGORY category, String fileName) {
+        File dir = getCategoryDir(category);
         if (!dir.exists()) dir.mkdirs();
         return new File(dir, fileName).getAbsolutePath();
     }
@@ -164,4 +188,57 @@
             return "";
         }
     }
+
+    /**
+     * The plain files of a category's folder, newest first; subfolders are left out. Empty when the
+     * folder does not exist, which is not created by asking.
+     */
+    public static List<File> listCategoryFiles(DIR_CATEGORY category) {
+        List<File> files = new ArrayList<>();
+        File[] children = getCategoryDir(category).listFiles();
+        if (children == null) return files;
+        for (File child : children) {
+            if (child.isFile()) files.add(child);
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
+
+    /** Total bytes of the files listCategoryFiles gives; 0 for a missing folder. */
+    public static long getCategorySize(DIR_CATEGORY category) {
+        long total = 0;
+        for (File file : listCategoryFiles(category)) total += file.length();
+        return total;
+    }
+
+    /** Deletes every file of a category and returns how many were actually deleted. */
+    public static int clearCategory(DIR_CATEGORY category) {
+        int deleted = 0;
+        for (File file : listCategoryFiles(category)) {
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps at most maxFiles of the newest files and deletes any modified more than maxAgeMillis
+     * ago; a limit of 0 or less is not applied. Returns how many files were actually deleted.
+     */
+    public static int pruneCategory(DIR_CATEGORY category, int maxFiles, long maxAgeMillis) {
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        List<File> files = listCategoryFiles(category);
+        int deleted = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            boolean tooMany = maxFiles > 0 && i >= maxFiles;
+            boolean tooOld = maxAgeMillis > 0 && file.lastModified() < oldest;
+            if ((tooMany || tooOld) && file.delete()) deleted++;
+        }
+        return deleted;
+    }
 }
